The guide bar under the image panel mixes two kinds of labels that look identical. Aspect fit, original fit, zoom in and zoom out actually do something when pressed. Delete, move, mark, measure and position are only hints about mouse and keyboard use. Nothing tells a user which is which, so the working shortcuts are easy to miss and the hint labels invite pointless clicks.

The four actionable labels should read as clickable: a hand cursor when hovered and a short tooltip saying what a press does. The hint labels stay as they are, and pressing a control keeps doing exactly what it does now.

The panel builds its strip by chaining add methods, and each method creates one icon label through GUIFactory.makeIconLabel. In four of them, addAspectFit, addOriginalFit, addZoomIn and addZoomOut, the label also gets an anonymous MouseAdapter whose mousePressed forwards to the UIGuideBarListener. The other five methods only add the label. Visually the two groups are the same. Neither group sets a cursor or a tooltip here, so a user hovering over "Zoom in" sees the ordinary arrow, exactly as over "Move". The class comment already says that only fit and zoom react, but that knowledge lives only in the source.

The smallest useful signal in Swing is the one users already know: a hand cursor over something pressable, plus a tooltip that spells out what happens. Both are plain JComponent calls, setCursor and setToolTipText, so no new dependency is needed beyond importing java.awt.Cursor. I considered giving the actionable labels a different colour or border. That would fight with whatever styling makeIconLabel applies and with the panel's Colors.DARKER_GRAY_COLOR background, and it would probably look inconsistent across the applications that share the bar. The cursor and tooltip leave the look of the strip untouched.

Writing the same two extra lines into four methods would sit beside four near-identical anonymous listeners. Instead I pull the whole "this label is a control" step into one private static helper, makeClickable, which takes the label, the tooltip text and a Runnable. It sets the hand cursor, sets the tooltip and attaches the same MouseAdapter with the same mousePressed body. Each of the four methods then calls it with a lambda such as listener.applyAspectFit() or listener.adjustZoomRelativeToCurrent(2). The listener parameter is already effectively final, because the anonymous classes capture it today, so the lambdas compile the same way. This also means any later control gets the cursor and tooltip by construction, rather than by remembering to add them.

Behaviour on press must not move. The existing comment notes that the handler fires on button-down with any mouse button, not on a completed click. I keep mousePressed and keep that comment, now inside the helper where the listener lives. I also keep the two comments explaining the zoom factors next to the calls that pass 2 and 0.5, because they still describe those values. The label texts, the icons, the order of add calls and the return of this are unchanged. The chain in MainSTAT, addAspectFit(this).addOriginalFit(this).addZoomIn(this).addZoomOut(this).addMove().addMeasure(), therefore builds the same six labels in the same order. The other applications also construct the bar with new UIGuideBarPanel(), so any fit or zoom controls they add get the same cursor and tooltip.

Take one example. Hovering over "Zoom in" today shows the default arrow and no tooltip, and pressing calls adjustZoomRelativeToCurrent(2). With the helper in place, the same hover shows the hand cursor and the tooltip "Click to zoom in", and pressing still calls adjustZoomRelativeToCurrent(2). For "Move", built by addMove, nothing changes in either case: no cursor change, no tooltip, no listener. The hint methods are left alone on purpose, since making them look clickable would defeat the point.

One thing still needs checking: whether GUIFactory.makeIconLabel already sets a tooltip of its own. If it does, setToolTipText replaces it on the four controls only. That is acceptable, because the new text is more specific, but it is worth confirming so no useful hint is lost.

The tooltip wording should describe the effect rather than repeat the label. "Aspect fit" becomes "Click to fit the whole image into the panel", and "Original fit" becomes "Click to show the image at its original size". Zoom in and zoom out are self-explanatory, so their tooltips stay short.

A test should build the bar the way MainSTAT does, with a recording listener. It should assert that the four control labels report Cursor.HAND_CURSOR and a non-null tooltip, while the hint labels keep the default cursor. It should also dispatch a mousePressed to each control and check that the listener records applyAspectFit, applyOriginalFit, and adjustZoomRelativeToCurrent with 2 and with 0.5, in that order. Finally, it should confirm that the component count and order match the chained calls.

@@ -12,6 +12,7 @@
 import GUIModule.Colors;
 import GUIModule.GUIFactory;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,13 +42,7 @@
 	 */
 	public UIGuideBarPanel addAspectFit(UIGuideBarListener listener) {
 		JLabel label = GUIFactory.makeIconLabel('A', "Aspect fit");
-		// Fires on button-down with any mouse button, not on a completed click.
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent event) {
-				listener.applyAspectFit();
-			}
-		});
+		makeClickable(label, "Click to fit the whole image into the panel", () -> listener.applyAspectFit());
 		add(label);
 		return this;
 	}
@@ -57,12 +52,7 @@
 	 */
 	public UIGuideBarPanel addOriginalFit(UIGuideBarListener listener) {
 		JLabel label = GUIFactory.makeIconLabel('O', "Original fit");
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent event) {
-				listener.applyOriginalFit();
-			}
-		});
+		makeClickable(label, "Click to show the image at its original size", () -> listener.applyOriginalFit());
 		add(label);
 		return this;
 	}
@@ -82,13 +72,8 @@
 	public UIGuideBarPanel addZoomIn(UIGuideBarListener listener) {
 		ImageIcon imageIconMouseWheel = new ImageIcon(Asset.get("mouse_wheel.png"));
 		JLabel label = GUIFactory.makeIconLabel(imageIconMouseWheel, "Zoom in");
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent event) {
-				// A factor of 2 doubles the current zoom, for example from 1.0 to 2.0.
-				listener.adjustZoomRelativeToCurrent(2);
-			}
-		});
+		// A factor of 2 doubles the current zoom, for example from 1.0 to 2.0.
+		makeClickable(label, "Click to zoom in", () -> listener.adjustZoomRelativeToCurrent(2));
 		add(label);
 		return this;
 	}
@@ -96,13 +81,8 @@
 	public UIGuideBarPanel addZoomOut(UIGuideBarListener listener) {
 		ImageIcon imageIconMouseWheel = new ImageIcon(Asset.get("mouse_wheel.png"));
 		JLabel label = GUIFactory.makeIconLabel(imageIconMouseWheel, "Zoom Out");
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent event) {
-				// A factor of 0.5 halves the zoom, so one press here undoes one zoom-in press.
-				listener.adjustZoomRelativeToCurrent(0.5);
-			}
-		});
+		// A factor of 0.5 halves the zoom, so one press here undoes one zoom-in press.
+		makeClickable(label, "Click to zoom out", () -> listener.adjustZoomRelativeToCurrent(0.5));
 		add(label);
 		return this;
 	}
@@ -136,4 +116,20 @@
 		return this;
 	}	
 
+	/**
+	 * Turns a guide label into a control: a hand cursor and a tooltip mark it as clickable,
+	 * and the action runs on mouse press. Hint-only labels never pass through here.
+	 */
+	private static void makeClickable(JLabel label, String toolTip, Runnable action) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(toolTip);
+		// Fires on button-down with any mouse button, not on a completed click.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				action.run();
+			}
+		});
+	}
+
 }
